A news item is passed between Android components as a bare run of seven values, so the code that writes it and the code that reads it must agree on an order that nothing enforces. One value added or moved on one side only would silently put every later value in the wrong field. Make the hand-over independent of order, so that each value is found by what it is. Items must come back as they do today, including missing text and a missing image list, and the JSON form must not change. A somewhat larger parcel is acceptable.

Today `writeToParcel` puts down five strings, an int and a typed list, one after the other, and the `Parcel` constructor takes them up in the same sequence. The two methods agree at present, so items survive the trip. What holds them together is only care: the header comment says both must handle the seven values in the same order because a `Parcel` stores them without names, and the constructor carries a second warning about moving `richText` in just one method. Two comments guarding one invariant tell me the code should carry that invariant itself.

The trouble is how a mistake would show up. Five of the seven values are strings, so the compiler sees nothing wrong when two of them change places, and the read itself succeeds. The reader simply gets a category where a timestamp belongs. News items are also the kind of model that grows as the server sends more, and each new value means two matching changes in two methods.

Take an item with headline "Sports day", category null, timestamp "10:00", thumbnail null, details "<p>Hi</p>", `richText` 1 and images null. With the present lines the constructor gives back exactly those values. Now suppose someone writes an extra string "Campus" after the category and forgets the read. The timestamp becomes "Campus", the thumbnail becomes "10:00", the details become null, and `readInt` lands on the start of the details string, which is probably its length, 9. The image list is then read from the middle of text.

That last part matters to the program, because the news detail screen compares `getRichText()` with 1 to choose between a web view and plain text, and it checks the timestamp, category and headline separately before showing them. A shifted read would give it plausible but wrong content, with nothing pointing back at the parcel.

I want every value to travel under a name. A `Bundle` is the platform's own keyed container, a `Parcel` can write and read one directly, and it handles strings, ints and lists of parcelables. So `writeToParcel` fills one `Bundle` and writes only that, and the constructor reads one `Bundle` and asks for each value by key. With the same sample item the result is the same seven values. If "Campus" is put in under its own key and never read, the timestamp is still "10:00" and `richText` is still 1, since nobody asks for the extra entry.

I considered turning the item into one JSON string with Gson, since the fields already carry `@SerializedName`. That would be keyed as well, but it would bypass the parcelable support of `ImageResponse`, and whatever that class keeps in its parcel but not in its JSON would be lost. It would also pay for JSON parsing on each hand-over. A `Bundle` leaves images to their own Parcelable methods, as now. Keeping the flat layout and adding a marker between values would only detect a mismatch, where I want it to be impossible.

The keys could reuse the Gson names, but I keep them apart. The Gson names belong to the server's JSON, while these keys are read only by the class that wrote them. Tying the two together would make a change in one look like a change in the other. They become private constants, so the writer and the reader refer to the same symbol and a misspelt key cannot compile. This is important because a `Bundle` answers an unknown key with null or 0 and does not complain. The constants are static, which Gson skips by default, so the JSON form stays as it is.

The class loader needs care. `createTypedArrayList` is handed `ImageResponse.CREATOR` directly and needs no lookup. A `Bundle` stores each parcelable with its class name and has to find the class again when it is read. Without a loader it falls back to the framework's, which does not know application classes, and an item with images would fail with a `BadParcelableException`. So I pass `ImageResponse.class.getClassLoader()` to `readBundle`. A null image list would hide an omission here, because then no class is looked up at all.

The other wrinkle is the list type. The field is a `List<ImageResponse>`, and `putParcelableArrayList` accepts only an `ArrayList`. Changing the field or the getter would leak a storage detail outwards, so a small private helper does the conversion. It passes null through, returns the same object when the list is already an `ArrayList`, which is probably what Gson produces, and copies otherwise. Sharing the object is harmless, since the `Bundle` is written at once and then dropped.

Missing values keep their meaning. A null string put into a `Bundle` comes back as null from `getString`, and a null list comes back as null from `getParcelableArrayList`. An empty list comes back empty, not null. This distinction has to survive, because the detail screen tests `getImages()` against null in one place and asks for its size in another. `richText` is an int and is always stored, so the default of 0 from `getInt` never replaces a real value.

There is a cost. The key names now travel with each item, and each image also carries its class name, where the typed list wrote only contents. For a handful of images this is small next to a body of HTML, so I accept it. The layout of the bytes changes too, but both ends live in this class, and a `Parcel` is not meant for lasting storage. Whether anything in the program keeps raw parcel bytes still has to be checked; it would be a mistake already, though this would expose it.

The comments must follow the code. The header sentence about the same order becomes false, so it describes the keyed `Bundle` instead. The warning about the position of `richText` goes, and the remark on the null list is reworded for the new call. The constructor and `writeToParcel` keep their signatures, and the getters keep their names and types, so callers need no change.

A test should push an item through a real `Parcel`: write it, reset the data position, rebuild it through `CREATOR`, and compare all seven values, using different text in every string field so that a swap cannot go unnoticed. It should run once with two images, checking their number and captions, since this is the case that exercises the class loader. It should run again with null strings and a null list, with an empty list, and with a list that is not an `ArrayList`, such as one from `Collections.singletonList`. Writing a second value after the item and reading it back would also confirm that the item consumes exactly what it wrote. These need an Android runtime or a faithful substitute, because stubbed `Parcel` and `Bundle` classes would prove nothing.

@@ -1,21 +1,35 @@
 /*
  * Holds one news item as read by Gson: headline, category, timestamp, thumbnail, details, a
  * rich-text flag and a list of ImageResponse images. It is Parcelable, so a whole item, images
- * included, can be handed between Android components. writeToParcel and the Parcel constructor
- * must handle the seven values in the same order, because a Parcel stores them without names. Each
- * image is written and rebuilt through ImageResponse's own Parcelable methods.
+ * included, can be handed between Android components. The seven values travel in one Bundle, each
+ * under its own key, so writeToParcel and the Parcel constructor do not depend on a shared order.
+ * Each image is written and rebuilt through ImageResponse's own Parcelable methods.
  */
 package com.brarelio.parentapp.model.response.NewsResponse;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsData implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries an item through a Parcel. They are kept apart from the Gson
+     * names on purpose: those belong to the server's JSON, these are read only by this class.
+     */
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_RICH_TEXT = "richText";
+    private static final String KEY_IMAGES = "images";
 
     @Expose
     @SerializedName("Headline")
@@ -52,18 +66,18 @@
     }
 
     protected NewsData(Parcel in) {
-        this.headline = in.readString();
-        this.category = in.readString();
-        this.timestamp = in.readString();
-        this.thumbnail = in.readString();
-        this.details = in.readString();
-        // richText sits between details and images in both the read and the write order. Moving it
-        // in only one method would misalign every later read.
-        this.richText = in.readInt();
-        // createTypedArrayList rebuilds each element through ImageResponse.CREATOR and returns
-        // null when writeTypedList was given null, so a missing list survives the round trip as
-        // null.
-        this.images = in.createTypedArrayList(ImageResponse.CREATOR);
+        // The Bundle looks up the class of each image by name. Without this loader it would fall
+        // back to the framework's, which does not know application classes.
+        Bundle values = in.readBundle(ImageResponse.class.getClassLoader());
+        this.headline = values.getString(KEY_HEADLINE);
+        this.category = values.getString(KEY_CATEGORY);
+        this.timestamp = values.getString(KEY_TIMESTAMP);
+        this.thumbnail = values.getString(KEY_THUMBNAIL);
+        this.details = values.getString(KEY_DETAILS);
+        this.richText = values.getInt(KEY_RICH_TEXT);
+        // A list stored as null comes back as null, so a missing list survives the round trip and
+        // stays distinct from an empty one.
+        this.images = values.getParcelableArrayList(KEY_IMAGES);
     }
 
     public String getHeadline() {
@@ -94,6 +108,17 @@
         return images;
     }
 
+    /**
+     * A Bundle takes only an ArrayList, while images is declared as a List. Null stays null, and
+     * the list is copied only when it is of another type.
+     */
+    private static ArrayList<ImageResponse> toArrayList(List<ImageResponse> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<ImageResponse>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,13 +126,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.headline);
-        dest.writeString(this.category);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.details);
-        dest.writeInt(this.richText);
-        dest.writeTypedList(this.images);
+        Bundle values = new Bundle();
+        values.putString(KEY_HEADLINE, this.headline);
+        values.putString(KEY_CATEGORY, this.category);
+        values.putString(KEY_TIMESTAMP, this.timestamp);
+        values.putString(KEY_THUMBNAIL, this.thumbnail);
+        values.putString(KEY_DETAILS, this.details);
+        values.putInt(KEY_RICH_TEXT, this.richText);
+        values.putParcelableArrayList(KEY_IMAGES, toArrayList(this.images));
+        dest.writeBundle(values);
     }
 
     public static final Creator<NewsData> CREATOR = new Creator<NewsData>() {
